When a successful POI search returns places but none of them has a coordinate point, the callback receives an empty result list instead of the usual "no search result" message. The screen then shows nothing and gives no explanation. An answer with nothing usable should be reported the same way as an answer with no items.

In onPoiSearched, a success code with a non-null result and query leads into the mapping loop whenever getPois returns at least one item. The loop skips every PoiItem whose getLatLonPoint is null. After the loop, showResults is called no matter how many models were added. The comment beside the list admits this: if every item lacks a coordinate, showResults receives an empty list. The no-result text is only sent for a null result or query, or for a null or empty item list. So "no usable places" produces two different outcomes depending on why there are none.

The cleanest fix decides whether to show results after the loop. Only a non-empty list goes to showResults, followed by the existing return. Every other success-code case falls through to a single showError with R.string.no_search_result, and then to the return that keeps it away from the code-based showError at the end. This also replaces the two duplicated else branches that send the same text. I prefer this to a third copy of the showError call inside the loop block, because it leaves one place that decides what "no result" means. I also rewrite the comment above the outer condition to name the new case, and I drop the comment that described the empty-list behaviour.

Consider rCode 1000 with two items that both lack a point. Today the callback gets showResults with an empty list. Afterwards it gets showError with the no-result string. With one item that has a point and one that does not, both today and afterwards, showResults gets a single-element list. A null result or an empty item list still yields the no-result text, and codes other than success still reach showError with the code itself. An exception during mapping is still caught and still falls through to that code-based error.

A test should pin down that an answer whose only item has a null point reports the no-result text and never calls showResults. The existing cases for no items and for a null result should keep passing unchanged.

@@ -89,13 +89,11 @@
         // Other codes skip the mapping and reach the showError with the code at the end.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) { // 搜索成功
             try {
-                // A success code with a null result or query, or with no items, is reported as the
-                // localized no-result text rather than the code.
+                // A success code with a null result or query, with no items, or with no item that
+                // has a coordinate, is reported as the localized no-result text rather than the code.
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
                     List<PoiItem> poiItems = result.getPois(); // 取得poiitem数据
                     if (poiItems != null && poiItems.size() > 0) {
-                        // If every item lacks a coordinate, this list stays empty and showResults
-                        // still receives it instead of the no-result text.
                         List<PoiModel> results = new ArrayList<PoiModel>();
                         PoiModel poi;
                         for (PoiItem item : poiItems) {
@@ -121,16 +119,17 @@
                             poi.latitude = item.getLatLonPoint().getLatitude();
                             results.add(poi);
                         }
-                        // Returning here and at the later return keeps the success path from
-                        // falling through to the code-based showError at the end.
-                        callback.showResults(results);
-                        return;
-                    } else {
-                        callback.showError(MyApplication.getContext().getResources().getString(R.string.no_search_result));
+                        // Only a list with at least one place goes to showResults; an empty one
+                        // falls through to the no-result text below.
+                        if (results.size() > 0) {
+                            // Returning here and at the later return keeps the success path from
+                            // falling through to the code-based showError at the end.
+                            callback.showResults(results);
+                            return;
+                        }
                     }
-                } else {
-                    callback.showError(MyApplication.getContext().getResources().getString(R.string.no_search_result));
                 }
+                callback.showError(MyApplication.getContext().getResources().getString(R.string.no_search_result));
                 return;
             } catch (Exception e) {
                 // After a failure during mapping, control falls through, so the callback gets the
